When a cross-cluster move cannot go straight to the target, the route builder looks for a relay node in the target cluster. It gives up with an error on the first relay candidate that does not know the source node, even if a later candidate could carry the move. Routing should keep trying the other aware nodes and fail only when none of them can be used.

Today `moveInterCluster` first tries a direct hop when the target node is itself aware of the source cluster. If that is not possible, it walks the set of aware nodes returned by `idx.getAwareNodesInCluster(destCluster, sourceCluster)`. It skips the target itself. For every other candidate it asks `localAwareNodeDesc.isNodeAware(sourceCluster, fromNode)`. When the answer is no, it throws "Haven't implemented routing to the aware node from within a source cluster" straight away. The comment in the loop says so openly: later candidates are never tried. The set is probably a hash-based collection, so its iteration order is arbitrary. Whether a route is found then depends on which relay candidate happens to come first.

Take a destination cluster with aware nodes {T, A, B}, where T is the target and the direct hop to T has no matching implementation. A does not list the source node S, and B does. If A comes out of the iterator before B, the call throws today, even though S→B→T is a perfectly good route. With the change, A is logged and skipped, and B is used. The result is a composite command with the S→B archive-priority hop followed by the intra-cluster B→T hop, exactly as the existing else branch builds it.

I keep the existing structure and make the unaware branch record that a candidate was skipped and `continue`. I could instead rewrite the loop to pre-filter candidates or pick a "best" relay, as the comment above the loop muses. That would change the selection rules and go beyond the gap. The else branch stays untouched, including its `break` after the first usable relay. A `getMoveImplementation` failure there still propagates to the caller, just as it does now. The loop comment has to be corrected, since it currently states the fail-fast behaviour.

The error behaviour when nothing works should stay as recognisable as it is now. If at least one candidate was skipped for not knowing the source node and no relay was found, the method throws the same "Haven't implemented routing…" message as before. Callers and logs that rely on it see no difference in the case where every candidate is unaware. If no other candidate existed at all, for example only T in the set after a failed direct attempt, the existing "Cannot find an aware node with a matching protocol…" message is thrown as before. The only observable difference is the case where an unaware candidate precedes one that knows the source node. That case now tries that candidate instead of throwing.

Tests should pin three cases. First, an unaware candidate followed by an aware one, with a stub set of fixed order, yields a composite with two hops through the aware node. Second, all non-target candidates unaware still throws the "Haven't implemented" message. Third, only the target in the set, with a failing direct implementation, still throws the "Cannot find an aware node" message.

@@ -157,12 +157,13 @@
 		// one. 
 		//
 		Iterator<ImageServerNodeDescription> iter = nodes.iterator();
+		// Remembers whether a candidate was passed over because it does not know the source node
+		boolean sawUnawareNode = false;
 		
 		// Inspect each node to get the source cluster aware node
 		while ( iter.hasNext() ) {
-			// The target was already tried above, so it is skipped. The first other aware node
-			// that does not know the source node raises a RuntimeException, and later candidates
-			// are never tried.
+			// The target was already tried above, so it is skipped. Aware nodes that do not know
+			// the source node are skipped too, so later candidates still get a chance.
 			ImageServerNodeDescription localAwareNodeDesc = iter.next();
 			
 			// If we have already taken care of this node, skip
@@ -175,8 +176,9 @@
 			ImageServerRouterCompositeCommand compCmd = new ImageServerRouterCompositeCommand(null);
 			// Is the aware node aware of the source node?  
 			if ( !localAwareNodeDesc.isNodeAware(sourceCluster, fromNode) ) {
-				LOG.debug("We'll have to move from source node to another node in the source cluster before we xfer.");
-				throw new RuntimeException("Haven't implemented routing to the aware node from within a source cluster");
+				LOG.debug("Aware node "+localAwareNodeDesc.getName()+" does not know source node "+fromNode+".  Trying the next aware node.");
+				sawUnawareNode = true;
+				continue;
 			}
 			else {
 				LOG.debug("Source node IS a node of which we're aware. Proceed.");
@@ -208,8 +210,14 @@
 				break;
 			}
 		}
-		if ( newCmd == null )
+		if ( newCmd == null ) {
+			if ( sawUnawareNode ) {
+				// No candidate knows the source node; routing from within the source cluster is still unsupported.
+				LOG.debug("We'll have to move from source node to another node in the source cluster before we xfer.");
+				throw new RuntimeException("Haven't implemented routing to the aware node from within a source cluster");
+			}
 			throw new RuntimeException("Cannot find an aware node with a matching protocol from "+fromNode+" to "+finalDestination);
+		}
 		return newCmd;
 	}
 
